The loading indicator only looks right when it is laid out in a square. If its width and height differ, the dark ring stays a circle, but the coloured arc follows an ellipse stretched over the whole area, so the arc leaves the ring as it turns and the spinner looks broken.

The arc should stay exactly on the ring whatever shape the indicator is given, with both centred in the available space. An indicator laid out in a square should look the same as it does today, and callers should not have to change anything.

The indicator draws two shapes on one canvas, and each shape derives its geometry from the canvas in its own way. The drawCircle call passes only a colour and a style, so Compose uses its defaults: the centre of the canvas and a radius of half the smaller dimension. The drawArc call passes no topLeft and no size, so its oval defaults to the full canvas rectangle. These two defaults describe the same circle only when width and height are equal. The canvas uses matchParentSize with equal padding on every side, so if the parent is not square, the canvas is not square either.

A wide canvas of 100 by 60 pixels after padding shows the fault. The ring has its centre at (50, 30) and a radius of 30, so it spans x from 20 to 80. The arc's oval spans x from 0 to 100. With an angle of 0 and a sweep of 90, the arc starts at (50, 0), which is on the ring, but it ends at (100, 30), while the ring's rightmost point is (80, 30). The arc therefore drifts 20 pixels away from the ring and comes back to it twice per turn. A tall canvas has the same fault in the other direction: at 60 by 100 the arc starts at (30, 0), but the top of the ring is at (30, 20).

The ring is the shape to keep, because a spinner is expected to be round. I take the smaller canvas dimension as the diameter and build one centred square from it. The arc gets that square as its topLeft and size, and the circle gets half the same diameter as its radius. For the 100 by 60 canvas, the square starts at (20, 0) and measures 60 by 60, so the same arc now ends at (80, 30), on the ring. For the 60 by 100 canvas, the square starts at (0, 20), and the arc starts at (30, 20).

Both topLeft and size have to be passed. If I gave drawArc only the offset, its default size would be what remains of the canvas after that offset. On the 100 by 60 canvas that is 80 by 60, which is still an ellipse. The circle's radius would come out right from its default, but I pass it explicitly so that both shapes visibly depend on the same diameter and cannot diverge again if one of them is changed later.

Another option is to force a square through layout, for example with an aspect ratio modifier. That would alter how the indicator measures itself and could shift content around it in screens that give it a non-square area. The fault lies purely in drawing, so I fix it there and leave the modifiers on the canvas alone. I move the drawing into a private DrawScope extension, which keeps the onDraw lambda short and holds the geometry in one place. The angle is still read inside onDraw, so a new angle keeps triggering a redraw and not a recomposition.

On a square canvas nothing changes. At 60 by 60, the offset is (0, 0) and the size is 60 by 60, which are exactly the values drawArc uses by default, and the radius is 30 as before. A canvas of zero width or height gives a diameter of 0, so the arc has an empty square, in line with the ring's radius of 0. The file's header comment says that the shapes share one stroke, and it should now say that they share one square as well.

A test should render the indicator in a wide and a tall area and check that no arc-coloured pixels appear well outside the centred ring, for instance near the left and right edges of the wide one. A square case should pin the present look. Because the angle is animated, the test needs a controlled clock, with samples at several points of the turn: at some angles one end of the arc lies on the ring even with the faulty geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner: a faint dark ring with a coloured arc turning over it. An infinite
  * transition moves an integer angle from 0 to 360 once per second at constant speed. Each frame
- * draws the arc with the given sweep starting at that angle. Both shapes share one stroke.
+ * draws the arc with the given sweep starting at that angle. Both shapes share one stroke and one
+ * centred square, so the arc stays on the ring even when the available space is not square.
  */
 package com.norbeza.group.android.reels.ui.indicator
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -50,15 +54,38 @@
                 .matchParentSize()
                 .padding(strokeWidth / 2),
             onDraw = {
-                drawCircle(color = Color.Black.copy(alpha = 0.3f), style = stroke)
-                drawArc(
+                drawSpinner(
                     color = color,
                     startAngle = angle.toFloat() - 90,
                     sweepAngle = sweepAngle,
-                    useCenter = false,
-                    style = stroke
+                    stroke = stroke
                 )
             }
         )
     }
 }
+
+// By default drawArc fills the whole canvas while drawCircle uses its smaller dimension. Both are
+// given the same centred square here, so that they trace the same circle in any canvas.
+private fun DrawScope.drawSpinner(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    stroke: Stroke
+) {
+    val diameter = size.minDimension
+    drawCircle(
+        color = Color.Black.copy(alpha = 0.3f),
+        radius = diameter / 2,
+        style = stroke
+    )
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+        size = Size(diameter, diameter),
+        style = stroke
+    )
+}
